The Movement menu only moves armor stands in fixed steps of a tenth of a block and turns them in 15° steps. That is too coarse to line a stand up exactly against a wall, a slab or another stand. Builders need a way to switch to much smaller steps while they are in the menu, and back again, without leaving it. The choice should apply to each player separately, since the menu is shared. It should show clearly which step sizes are in force, because the buttons themselves cannot show a per-player setting.

Right now the click handler sets the step from the mouse button alone. A right click gives -0.1 and anything else gives 0.1. That value goes straight to move for Move X, Move Y and Move Z. Rotate uses its own fixed pair of -15 and 15 degrees. No other size is possible. The lore on all four buttons says "+0.1 block" or "+15°" outright, so the fixed size is even promised in the text. A stand that should sit 0.05 above a slab, or face a little off a full 15° angle, cannot be placed.

The obvious gap is a finer mode. I will use 0.01 block and 1°, a tenth of the normal distance and a fifteenth of the normal angle. Those are small enough for exact placement and still large enough that a few clicks have a visible effect.

How the player picks the mode is the real decision. The code offers two paths. The handler already reads the InventoryClickEvent, so one path is to read a shift click for fine steps. That keeps no state, but shift clicks in an inventory also mean quick-move to most players. It also gives a menu with no visible sign that the option exists. The other path is a separate button that switches the mode, which matches how the rest of the menu works: one item, one exact display name, one case in the switch. I am taking the button, named "§e§lFine Steps" and placed at slot 8 on a FEATHER. FEATHER exists under the same name across the Bukkit versions this plugin is likely to target, like ARROW, COMPASS and PAPER already do.

The button means the mode has to live somewhere. The inventory is one object shared by every player who opens the menu. The field's own comment says only the fixed buttons belong in it, so the setting cannot be shown by changing an item. I will keep a Set of UUIDs of players who chose fine steps. Membership means fine steps and absence means normal steps, so the default for everyone stays exactly as it is today. I use UUIDs rather than Player objects so the set holds no reference to a player who has left. Since the class is already a Listener registered in the constructor, a PlayerQuitEvent handler that removes the UUID is enough to keep the set from growing over a long server run. Events arrive on the main thread, so a plain HashSet is fine.

Because the shared inventory cannot show each player's mode, the toggle will tell the player with a chat message naming both values in force. One message reads "Fine steps: 0.01 block and 1°." and the other reads "Normal steps: 0.1 block and 15°.". It also plays soundClick, as the back button does. Set.remove returns whether the UUID was present, so one call both tests and clears fine mode, and the else branch adds it. The toggle does not go through changeNearbyStands and asks for no permission, because it touches no entity. The aa.move check still applies to every actual move and rotation.

Inside the handler I will compute a size from the mode and then flip its sign on a right click. The rotation gets the same treatment with an angle of 1 or 15. The lambda still captures degrees, which is assigned once and so stays effectively final.

Take a stand at X 0.5 with normal steps. Today a left click on Move X sends it to about 0.6, and after the change it does the same. With fine steps the same click sends it to about 0.51, and a right click brings it back to about 0.5. For rotation, a stand with yaw 90 goes to 105 on a left click in normal mode and to 91 in fine mode. A right click in fine mode from 90 gives 89.

The lore has to change, because "+0.1 block" would be wrong for a player in fine mode. I will phrase the click line as "+1 step" and "-1 step" and add a line stating both sizes. The Affects line stays word for word. Several comments also become inaccurate. The worked example in the handler gets the 0.51 case. The yaw note gets the fine-mode count: three hundred and sixty left clicks reach 360 instead of twenty-four. The remark in move about binary remainders now names 0.01 as well, since it has no exact binary value either. The comment above the constructor's buttons, about names having to match switch cases, now covers the new button too, and that holds because I add its case with the identical string.

One side effect is worth noting. The existing comment warns that a stand moved out of the 1-block box around the player is no longer reached by the next click. Fine steps make that much harder to do by accident, since it takes ten times as many clicks to drift out. So the feature also softens that trap without changing how stands are looked up.

Edge cases. A player who switches to fine mode, closes the menu and reopens it keeps fine mode for the rest of the session, which I think is what a builder wants. After a rejoin they start in normal mode again, because the quit handler clears the entry. Middle clicks and other click types still count as "not right click" and so move forward, as today. The constructor still builds the inventory once. The main class only constructs this object and calls show, and both of those keep their signatures, so nothing there needs to change.

A test should check several things. A player not in the set gets exactly ±0.1 and ±15. After one click on Fine Steps the same buttons give ±0.01 and ±1, and a second click restores the normal values. Two players toggling independently do not affect each other. A PlayerQuitEvent removes the UUID, so the player returns in normal mode. It should also check that the Fine Steps button's display name matches its switch case exactly, since a mismatch would make the button silently do nothing.

@@ -16,8 +16,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import static com.falyrion.aa.AdvancedArmorstandsMain.button;
 
@@ -29,6 +34,12 @@
 	private Inventory aaInvMove;
 
 	/**
+	 * Players who switched to fine steps. Kept per player because the inventory itself is shared
+	 * and cannot show each player's setting; an entry is dropped when the player quits.
+	 */
+	private final Set<UUID> fineSteps = new HashSet<>();
+
+	/**
 	 * Builds one shared inventory holding every button and registers this object as a listener, so
 	 * it is built once.
 	 */
@@ -37,10 +48,11 @@
 		aaInvMove = Bukkit.getServer().createInventory(null, 36, "§4Advanced ArmorStands §rMovement");
 		// The handler chooses the action by these exact display names, so a name changed here must
 		// also change in its switch case.
-		aaInvMove.setItem(0, button(Material.ARROW, "§e§lMove X", "Moves nearby armor stands along X.", "Left click: +0.1 block, right click: -0.1 block", "Affects all armor stands 1 Block around you"));
-		aaInvMove.setItem(1, button(Material.ARROW, "§e§lMove Y", "Moves nearby armor stands along Y.", "Left click: +0.1 block, right click: -0.1 block", "Affects all armor stands 1 Block around you"));
-		aaInvMove.setItem(2, button(Material.ARROW, "§e§lMove Z", "Moves nearby armor stands along Z.", "Left click: +0.1 block, right click: -0.1 block", "Affects all armor stands 1 Block around you"));
-		aaInvMove.setItem(3, button(Material.COMPASS, "§e§lRotate", "Rotates nearby armor stands.", "Left click: +15°, right click: -15°", "Affects all armor stands 1 Block around you"));
+		aaInvMove.setItem(0, button(Material.ARROW, "§e§lMove X", "Moves nearby armor stands along X.", "Left click: +1 step, right click: -1 step", "Step: 0.1 block, or 0.01 block in fine mode", "Affects all armor stands 1 Block around you"));
+		aaInvMove.setItem(1, button(Material.ARROW, "§e§lMove Y", "Moves nearby armor stands along Y.", "Left click: +1 step, right click: -1 step", "Step: 0.1 block, or 0.01 block in fine mode", "Affects all armor stands 1 Block around you"));
+		aaInvMove.setItem(2, button(Material.ARROW, "§e§lMove Z", "Moves nearby armor stands along Z.", "Left click: +1 step, right click: -1 step", "Step: 0.1 block, or 0.01 block in fine mode", "Affects all armor stands 1 Block around you"));
+		aaInvMove.setItem(3, button(Material.COMPASS, "§e§lRotate", "Rotates nearby armor stands.", "Left click: +1 step, right click: -1 step", "Step: 15°, or 1° in fine mode", "Affects all armor stands 1 Block around you"));
+		aaInvMove.setItem(8, button(Material.FEATHER, "§e§lFine Steps", "Switches between normal and fine steps.", "Normal: 0.1 block and 15°", "Fine: 0.01 block and 1°"));
 		aaInvMove.setItem(35, button(Material.PAPER, "§e§lBack to Main Menu"));
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
 	}
@@ -56,10 +68,12 @@
 			return;
 		}
 		Player p = (Player) e.getWhoClicked();
+		boolean fine = fineSteps.contains(p.getUniqueId());
 		// For example, a stand at X 0.5 goes to 0.6 on a left click of Move X and back to 0.5 on a
-		// right click. A stand moved out of the 1-block box around the player is no longer reached
-		// by the next click.
-		double step = e.isRightClick() ? -0.1 : 0.1;
+		// right click; with fine steps it goes to 0.51 instead. A stand moved out of the 1-block box
+		// around the player is no longer reached by the next click.
+		double size = fine ? 0.01 : 0.1;
+		double step = e.isRightClick() ? -size : size;
 		switch(button) {
 		case "§e§lMove X":
 			move(p, step, 0, 0);
@@ -71,16 +85,27 @@
 			move(p, 0, 0, step);
 			break;
 		case "§e§lRotate":
-			float degrees = e.isRightClick() ? -15 : 15;
+			float angle = fine ? 1 : 15;
+			float degrees = e.isRightClick() ? -angle : angle;
 			AdvancedArmorstandsMain.getInstance().changeNearbyStands(p, "aa.move", "You rotated a nearby armor stand!", armorstand -> {
 				Location location = armorstand.getLocation();
 				// The yaw is only added to and never wrapped, so twenty-four left clicks give 360
-				// rather than 0.
+				// rather than 0, or three hundred and sixty with fine steps.
 				location.setYaw(location.getYaw() + degrees);
 				// Changing the Location from getLocation does not move the stand, because Bukkit
 				// returns a new Location; teleport is what applies the new yaw.
 				armorstand.teleport(location);
 			});
+			break;
+		case "§e§lFine Steps":
+			// The shared inventory cannot show the mode, so the player is told in chat.
+			if(fineSteps.remove(p.getUniqueId())) {
+				p.sendMessage("Normal steps: 0.1 block and 15°.");
+			} else {
+				fineSteps.add(p.getUniqueId());
+				p.sendMessage("Fine steps: 0.01 block and 1°.");
+			}
+			AdvancedArmorstandsMain.getInstance().soundClick(p);
 			break;
 		case "§e§lBack to Main Menu":
 			p.closeInventory();
@@ -93,10 +118,16 @@
 	/** Moves each armor stand within 1 block by the given blocks along each axis. */
 	private void move(Player p, double x, double y, double z) {
 		// Location.add changes the location it is called on and returns it, so the moved copy goes
-		// straight to teleport. Because 0.1 has no exact binary value, many steps there and back
-		// can leave a tiny remainder.
+		// straight to teleport. Because neither 0.1 nor 0.01 has an exact binary value, many steps
+		// there and back can leave a tiny remainder.
 		AdvancedArmorstandsMain.getInstance().changeNearbyStands(p, "aa.move", "You moved a nearby armor stand!",
 				armorstand -> armorstand.teleport(armorstand.getLocation().add(x, y, z)));
 	}
 
+	/** Forgets the step mode of a player who leaves, so the set does not grow for ever. */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		fineSteps.remove(e.getPlayer().getUniqueId());
+	}
+
 }
